Tracked tasks can survive `cancelAllTrackedTasks`, and finishing a job races with task registration from worker threads.

Today `cancelAllTrackedTasks` calls `cancel()` while it is still walking the tracked map under the job's lock. If a cancel callback untracks or tracks a task, the walk can skip entries. Those tasks are then cleared from the map but never cancelled. A callback that waits on a worker thread needing the lock can deadlock.

Separately, the finish state is a plain field written without the lock, so other threads can register tasks after the job has finished, or see a finished state without its recorded cause.

Every tracked task should be cancelled. A finished job should reliably refuse new tasks on every thread.

`cancelAllTrackedTasks` takes the job's monitor, loops `i` from 0 while `i < tasks.size()`, and calls `cancel()` on every non-null value as it goes. Only after the loop does it call `tasks.clear()`. The same monitor guards `trackTask` and `untrackTask2`, and Java monitors are reentrant. A cancel callback that runs synchronously on the owner thread can therefore call straight back into `untrackTask2` or `trackTask` in the middle of the loop.

The map is an Android `SparseArray`. `delete` does not shift entries right away; it marks the slot and sets a garbage flag, and the next `size()` or `valueAt()` compacts the array. So when a cancel removes its own entry, the very next `tasks.size()` in the loop condition shrinks the array. The entries behind the removed one move down one index, and the loop's `i` has already moved past the position they land on.

Take a concrete case. The installer registers tasks under ids 1 and 3, so the map holds two entries, call them A at index 0 and B at index 1. Suppose cancelling A ends in `untrackTask2(1)` on the same thread, which is quite probably what a completion path that untracks on every outcome does.

Under the present lines, `i` is 0 and A is cancelled, which deletes id 1. `i` becomes 1, and `tasks.size()` compacts the array down to just B, returning 1. The condition `1 < 1` fails, the loop ends, and B is never cancelled. `tasks.clear()` then drops B, so nothing remembers it while it keeps running.

A `trackTask` call from inside a cancel has the opposite effect: `put` can shift entries up, so an entry gets visited twice or a new one is cancelled by accident. There is also a liveness problem. Because `cancel()` runs while the lock is held, a cancel implementation that waits for a worker thread deadlocks if that worker is itself blocked entering `trackTask` or `untrackTask2`.

The fix I want is to copy and clear under the lock, then cancel outside it. Inside `synchronized (this)` I read the size once, copy every non-null value into a local `ArrayList<CancellableTask>` in index order, and call `tasks.clear()`. After the block I cancel each task in the copy. The copy is stable, so reentrant untracking cannot disturb it. Untracking an id that was already cleared is a harmless `delete` of a missing key.

In the example above, the copy is [A, B] and the map is already empty when A's cancel calls `untrackTask2(1)`. B is then cancelled as well. Cancel order is unchanged, since the copy keeps index order, and the empty-map early return stays where it was.

I considered simply iterating backwards, which tolerates deletions of the current entry. It still breaks on a `put` from a callback, and it keeps calling foreign code while holding the lock, so the copy is the cleaner answer to both problems. One behavioural edge comes with it. If a `cancel()` throws, the exception still propagates as before, but the map has already been cleared, whereas today it would keep all its entries. I think that is acceptable, because the job is being torn down either way.

The second weakness is in the finish methods and the `state` field. `trackTask` is synchronized and, going by how async completions register follow-up tasks, it is probably called from worker threads. The installer also checks `isFinished()` in callbacks that probably run off the owner thread. Yet `state` is a plain `int`, and `finishCancelled`, `finishWithDetails` and `finishFailed` write `failure` and `state` without any lock.

This has two consequences. First, a worker's `checkNotFinished` inside `trackTask` can read a stale 2 and store a task into a job that has already finished. Nothing will ever cancel that task. Second, a thread that does see the finished state has no guarantee of seeing the `failure` written just before it. It then throws the bare `IllegalAccessError` instead of the `RuntimeException` whose cause shows where the job was finished.

To fix this I make `state` volatile, which keeps the field public and the same type, so every caller still compiles. I also write `failure` and then `state` inside `synchronized (this)`. The volatile write after `failure` means any thread that reads a finished value also sees the recorded exception. Taking the lock means a `trackTask` on another thread is strictly ordered with the finish. Either the task lands first, or the finished check refuses it; a check passing on a stale value followed by a put after finish can no longer happen.

The three finish methods differ only in the final state, the dump text and the dump's debug flag: 4 with "" and true, 5 with `str` and true, 3 with "" and false. Rather than copy the new locking into three places, I route them through one private helper that takes those three values. Each public method keeps its signature and passes exactly the arguments it dumps with today. The thread check, the finished check, the marks, `finish(reason)` and the dump stay in the same order. The comment about `finishFailed` dumping with the debug flag off moves onto its call. The stored exception is now built one frame deeper, but the public finishing method still appears in its stack, so the comment about capturing the finishing call stays true.

`start` only runs on the owner thread and needs no lock; the volatile write is enough to publish its transition to 2. The class comment gains text saying tasks are cancelled outside the lock, and a sentence saying the finished state is published under the lock trackTask holds. The comment in `cancelAllTrackedTasks` now says the map is copied and cleared under the lock, not read, because the cancel calls no longer happen there. I also add a note in `trackTask` that the finish transition takes the same lock. A new `java.util.ArrayList` import comes with the copy.

A test should pin down several behaviours. It should track two tasks whose first `cancel()` synchronously calls `untrackTask2` on its own id, call `cancelAllTrackedTasks`, and assert that both tasks report cancelled. A similar case should have a cancel that calls `trackTask` with a fresh id, and check that the original tasks are each cancelled once. A concurrency test should hold a worker in `trackTask` while the owner finishes the job, and assert that afterwards the task is either in the map from before the finish or was rejected with the exception carrying the finish-site cause. Finally, each of the three finish methods should still leave `state` at 4, 5 and 3 respectively and still throw on a second finish.

@@ -2,7 +2,10 @@
  * Base for a one-shot job that must be driven from the thread that built it. start moves state
  * from 1 to 2 and calls onStart, and one of the finish methods moves it to 5, 4 or 3; after that,
  * most calls that change state throw. Async tasks registered with trackTask are kept by id, so
- * cancelAllTrackedTasks can cancel them together. Each transition is stamped on a MarkTracker,
+ * cancelAllTrackedTasks can cancel them together; the cancel calls run outside the job's lock, so
+ * tasks that untrack themselves while being cancelled are still all reached. The finished state is
+ * published under the same lock trackTask holds, so no thread can register a task after finish.
+ * Each transition is stamped on a MarkTracker,
  * which is dumped on finish when debug logging is on.
  */
 package app.job;
@@ -10,11 +13,15 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 public abstract class Job {
     public final Thread ownerThread;  //Job 创建线程
     public final MarkTracker tracker; //性能追踪器，调试方便
     public RuntimeException failure; // 任务结束时记录的调用栈
-    public int state = 1; // 1=ready, 2=running, 3/4/5=finished
+    // Written only on the owner thread, but read through isFinished and trackTask from whatever
+    // thread an async callback runs on, so every write must be visible there at once.
+    public volatile int state = 1; // 1=ready, 2=running, 3/4/5=finished
     public final SparseArray tasks; //Job 中登记的异步任务列表
 
 
@@ -30,19 +37,28 @@
         checkThread();
         checkNotFinished();
         tracker.addMark("cancel-all-tracked-tasks");
-        // The tracked map is read and cleared under the job's lock, which trackTask and
-        // untrackTask2 also hold.
+        // The tracked map is copied and cleared under the job's lock, which trackTask and
+        // untrackTask2 also hold. The tasks are cancelled only after the lock is released: a
+        // cancel callback that untracks or tracks a task would otherwise change the map while it
+        // is being walked, and one that waits for a worker thread which needs the lock would
+        // never return.
+        ArrayList<CancellableTask> pending;
         synchronized (this) {
-            if (tasks.size() == 0) {
+            int size = tasks.size();
+            if (size == 0) {
                 return;
             }
-            for (int i = 0; i < tasks.size(); i++) {
+            pending = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
                 CancellableTask task = (CancellableTask) tasks.valueAt(i);
                 if (task != null) {
-                    task.cancel();
+                    pending.add(task);
                 }
             }
             tasks.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).cancel();
         }
     }
 
@@ -78,6 +94,8 @@
         if (task.isCancelled()) {
             return;
         }
+        // The finish methods set the final state under this same lock, so this check and the put
+        // below cannot straddle a finish happening on the owner thread.
         checkNotFinished();
         this.tasks.put(taskId, task);
     }
@@ -89,45 +107,35 @@
     }
 
     public final void finishCancelled(String reason) {
+        finishWithState(4, reason, "", true);
+    }
+
+    public final void finishWithDetails(String reason, String str) {
+        finishWithState(5, reason, str, true);
+    }
+
+    public final void finishFailed(String reason) {
+        // finishFailed dumps with isDebug false, so its summary goes to the info log and its marks
+        // to the warning log.
+        finishWithState(3, reason, "", false);
+    }
+
+    private void finishWithState(int finalState, String reason, String dumpInfo, boolean isDebug) {
         checkThread();
         checkNotFinished();
         // A bare exception captures the call stack of the finishing call for later
-        // checkNotFinished errors.
-        failure = new RuntimeException();
-        state = 4;
+        // checkNotFinished errors. It is stored before the volatile state, and both are set under
+        // the job's lock, so a thread that sees the job finished also sees the exception, and a
+        // task registered through trackTask either lands before the finish or is refused.
+        synchronized (this) {
+            failure = new RuntimeException();
+            state = finalState;
+        }
         MarkTracker markTracker = tracker;
         markTracker.addMark(reason);
         markTracker.finish(reason);
         if (MarkTracker.isDebugEnabled()) {
-            markTracker.dump("", true);
-        }
-    }
-
-    public final void finishWithDetails(String reason, String str) {
-        checkThread();
-        checkNotFinished();
-        failure = new RuntimeException();
-        state = 5;
-        MarkTracker markTracker = tracker;
-        markTracker.addMark(reason);
-        markTracker.finish(reason);
-        if (MarkTracker.isDebugEnabled()) {
-            markTracker.dump(str, true);
-        }
-    }
-
-    public final void finishFailed(String reason) {
-        checkThread();
-        checkNotFinished();
-        failure = new RuntimeException();
-        state = 3;
-        MarkTracker markTracker = tracker;
-        markTracker.addMark(reason);
-        markTracker.finish(reason);
-        // finishFailed dumps with isDebug false, so its summary goes to the info log and its marks
-        // to the warning log.
-        if (MarkTracker.isDebugEnabled()) {
-            markTracker.dump("", false);
+            markTracker.dump(dumpInfo, isDebug);
         }
     }
 
